The notify button on the gift list forgets what the server last said. When a notify request fails, the button always falls back to the "tell me" text, even if a notice is already set, so it shows the wrong status. A result that arrives while the fragment is detached is lost as well, and a later load error does nothing to correct the button.

The button should return to the last confirmed status after a failed notify request or a load error, including a status that arrived while nothing could be drawn. With nothing confirmed yet, it should behave as today.

The notify button has two looks: store_txt_tellme_cancel in gift_cancel_notice when a notice is set, and store_txt_tellme in general_color_3 when it is not. Two callbacks draw it. showGifts picks the look from hasOrder, and onNotifyUpdated picks it from bSuccess. These two flags do not mean the same thing, and that is where the trouble starts.

hasOrder is a status, while bSuccess is only the outcome of one request. On success the outcome does tell me the status, because the present code switches to the cancel look. On failure it tells me nothing new, yet the else branch still draws the "tell me" look. The comment above it admits as much: it does so whatever the button showed before.

Take showGifts with hasOrder true, followed by onNotifyUpdated(false). Under the present lines the button first reads store_txt_tellme_cancel, then flips to store_txt_tellme in general_color_3. Nothing has confirmed that the notice is gone, so a user who trusts the button would think it is. With the confirmed status remembered, the second call redraws store_txt_tellme_cancel in gift_cancel_notice.

The cause is that the callback holds no status at all; it only holds the fragment. I need one small piece of state, and I want it to have three values: set, not set, and not known yet. A nullable Boolean gives me that without a second flag. A plain boolean starting at false would claim that no notice exists before any result has said so, and that matters on the load error path.

I could read the current text back from the button and leave it alone on failure. That is the smallest change, but it treats the view as the record. The view can be out of date, because a result that arrives when the fragment has no activity or is detached is never drawn. Simply dropping the else branch has the same weakness, and it would also change the failure look when nothing is known. A field holding what results have confirmed avoids both problems.

That leads to the position of the guard. In both showGifts and onNotifyUpdated, the check on getActivity and isDetached comes first, so today the status is thrown away together with the view work. Recording a Boolean touches no view, so it is safe ahead of the guard. All drawing stays behind it, and the event report also stays where it is, so a success that arrives while detached still does not report 04020423.

In onNotifyUpdated only a success may write the field. A failure leaves it untouched, which is the whole point. showGifts writes hasOrder every time, true or false, because each page carries a fresh status. That means a page saying false after a successful notify request still wins, exactly as it wins on screen today. I do not try to order competing results here; the latest one is believed.

showError is the third place where the status is useful. A load error brings no status of its own, and the present code goes from the empty view handling straight to the toast without looking at the button. Suppose onNotifyUpdated(true) arrives while the fragment is detached, the fragment comes back, and the next load fails. Today the success is dropped and the error path leaves whatever the button shows. With the new lines the field is already true, so showError draws the cancel look before showing the toast.

If nothing has been confirmed when showError runs, I leave the button alone. Drawing "tell me" there would replace whatever the fragment has set up with a guess. The failed notify request is different: today it already draws store_txt_tellme when there is no earlier status, so an unknown status keeps that result. The two paths therefore treat null differently on purpose, and a short comment at each should say so.

Once three callbacks draw the same button, a third copy of the text and color pairs would be a poor trade. I move the pair into one private method that takes the status and sets both text and color. showGifts passes hasOrder, so its visible result is the same as now. On success, onNotifyUpdated has just recorded true, so it also draws the same cancel look as before. Only the failure after a confirmed notice and the load error with a known status look different to a user.

One assumption needs checking against the presenter. I read onNotifyUpdated(false) as a failed request, which is how the comments here describe it. If the presenter also uses false to say that a cancellation went through, the button would keep the cancel look until the next page of gifts brings hasOrder. The present success branch always draws the cancel look, so a success never stands for a removed notice here, and that makes the check worthwhile. The same goes for the fragment: it probably keeps one callback for its lifetime, and if it builds a new one on each attach, the remembered status starts empty again.

Drawing from showError adds one more view access on that path. The button is probably created together with the empty view and the other views the error path already uses, and the draw sits after the guard like the rest. I do not add a null check of its own, since showGifts already relies on the button existing under the same guard.

The public surface stays as it is. The constructor, the fragment field and the callback signatures do not change, and the new field and method are private, so nothing that builds this object or calls it has to move. The header comment does need correcting: it says every callback that touches views first returns when the fragment cannot be drawn, and that is no longer quite true once a status is recorded before the return.

Tests should pin the sequences rather than single calls. hasOrder true then a failed notify should leave the cancel text and color; hasOrder false then a failure should leave store_txt_tellme, and so should a failure with nothing before it. A success received while detached, followed by an attached showError, should draw the cancel look, and the event should not be reported for that success. A showError with no earlier status should not touch the button at all. Finally, hasOrder false after a success should bring back "tell me", so that the remembered status never outlives a newer answer.

@@ -2,8 +2,10 @@
  * Receives DiscountPresenter results for NorbeRiaGameGiftListFragment and writes them into the
  * fragment's views. showGifts sets the notify button from hasOrder, then replaces or appends the
  * adapter items and stores hasNext. showError ends whichever loading state is active and shows an
- * error toast. onNotifyUpdated updates the notify button after a notify request. Every callback
- * that touches views first returns when the fragment has no activity or is detached.
+ * error toast. onNotifyUpdated updates the notify button after a notify request. The last confirmed
+ * notify status is remembered, and showError and a failed notify request put the button back to it.
+ * Every callback that touches views returns before doing so when the fragment has no activity or is
+ * detached, but a notify status that arrives then is still remembered.
  */
 package app.norberia.ui;
 
@@ -23,6 +25,10 @@
 public class GiftListDataCallback implements DiscountPresenter.DiscountView {
 
     public final NorbeRiaGameGiftListFragment fragment;
+
+    // The last notify status that a result has confirmed, or null while none has. It is also
+    // recorded when the fragment cannot be drawn, so such a result is not forgotten.
+    private Boolean confirmedOrder = null;
 
     public GiftListDataCallback(NorbeRiaGameGiftListFragment fragment) {
         this.fragment = fragment;
@@ -57,6 +63,11 @@
                 NorbeRiaGameGiftListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
             }
         }
+        // An error brings no notify status of its own, so the button goes back to the confirmed
+        // one. While none is confirmed, the button is left as it is.
+        if (confirmedOrder != null) {
+            showNotifyButton(confirmedOrder);
+        }
         // The toast shows in both branches.
         ErrorMessages.showErrorToast(errCode);
 
@@ -69,24 +80,16 @@
     @Override
     public void showGifts(List<MeltaVikGiftInfo> infoList, boolean reset, boolean hasNext, boolean hasOrder) {
 
+        // Every page carries the current status. It is recorded before the guard because this
+        // touches no view.
+        confirmedOrder = hasOrder;
+
         if ((fragment.getActivity() == null) || (fragment.isDetached())) {
             return;
         }
 
         // 显示是显示通知 还是取消
-        if (hasOrder) {
-            // With hasOrder, the button gets store_txt_tellme_cancel in gift_cancel_notice.
-            // Otherwise it gets store_txt_tellme in general_color_3.
-            NorbeRiaGameGiftListFragment.getNotifyView(fragment).setText(
-                    R.string.store_txt_tellme_cancel);
-            NorbeRiaGameGiftListFragment.getNotifyView(fragment).setTextColor(
-                    fragment.getResources().getColor(R.color.gift_cancel_notice));
-        }
-        else {
-            NorbeRiaGameGiftListFragment.getNotifyView(fragment).setText(R.string.store_txt_tellme);
-            NorbeRiaGameGiftListFragment.getNotifyView(fragment).setTextColor(
-                    fragment.getResources().getColor(R.color.general_color_3));
-        }
+        showNotifyButton(hasOrder);
 
         // 显示
         if (!reset) {
@@ -110,6 +113,12 @@
     @Override
     public void onNotifyUpdated(boolean bSuccess) {
 
+        // Only a success confirms a new status. A failure says nothing about the notice, so the
+        // earlier status stays. Recorded before the guard, as in showGifts.
+        if (bSuccess) {
+            confirmedOrder = true;
+        }
+
         // Same guard as the other callbacks.
         if ((fragment.getActivity() == null) || (fragment.isDetached())) {
             return;
@@ -124,13 +133,25 @@
         if (bSuccess) {
             // The fixed event code is reported only on success.
             NorbeRiaGameGiftListFragment.reportEvent("04020423");
+        }
 
-            // Success switches the button to the cancel text and color. Failure sets
-            // store_txt_tellme and general_color_3, whatever the button showed before.
+        // Success switches the button to the cancel text and color. Failure puts it back to the
+        // confirmed status, or to store_txt_tellme while none is confirmed.
+        showNotifyButton(confirmedOrder != null && confirmedOrder);
+    }
+
+    /**
+     * Sets the text and color of the notify button for the given status. Callers check first that
+     * the fragment can be drawn.
+     */
+    private void showNotifyButton(boolean hasOrder) {
+
+        if (hasOrder) {
+            // With hasOrder, the button gets store_txt_tellme_cancel in gift_cancel_notice.
+            // Otherwise it gets store_txt_tellme in general_color_3.
             NorbeRiaGameGiftListFragment.getNotifyView(fragment).setText(R.string.store_txt_tellme_cancel);
             NorbeRiaGameGiftListFragment.getNotifyView(fragment).setTextColor(
                     fragment.getResources().getColor(R.color.gift_cancel_notice));
-
         }
         else {
             NorbeRiaGameGiftListFragment.getNotifyView(fragment).setText(R.string.store_txt_tellme);
